Tapping a received book club item does nothing when the club is inactive or one of its books is locked, and the screen is not told why. Let the screen learn which of the two caused the ignored tap, so it can explain it. Existing uses must behave as before.

The handler's header comment says that nothing happens while the view model is busy, when the club is explicitly inactive, or when any book is locked. The nested conditions in `invoke` close without any `else` for the last two cases, so the function simply returns. The constructor takes only the activity, which leaves the screen no way to tell an ignored tap from one that never arrived.

I want the handler to report the reason and leave the presentation to whoever constructs it. Showing a message directly from here would mean choosing wording and style inside a class that decides what a tap leads to. A constructor callback that receives an enum value keeps that separation, and the two reasons stay distinct because a locked book and an inactive club probably deserve different explanations. The callback defaults to an empty lambda, so Kotlin code that passes only the activity still compiles and still sees nothing happen. A Java caller would have to pass the second argument, but the callers are probably all Kotlin.

The busy case stays silent on purpose. It is a passing state, and a message for each impatient tap during loading would be noise. The order of the checks also matters: the club condition encloses the book condition, so an inactive club that also has a locked book reports only `CLUB_INACTIVE`, and each tap produces at most one report. The header comment has to change too, since it currently groups all three cases under "nothing happens".

Take an idle view model and an active club with one locked book. Today a tap returns with no effect; with the change, `onIgnoredClick` receives `BOOK_LOCKED` and the material still does not open. With the club's `active` set to false, it receives `CLUB_INACTIVE` instead. Tests should pin down both of these, the inactive club with a locked book, and the absence of any call while the view model is busy.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a received book club item by checking the activity's view model, then either
  * asking the user to unblock or opening the material. Nothing happens while the view model is
- * busy, when the club is explicitly inactive, or when any book is locked. When blocked, it
+ * busy. When the club is explicitly inactive or any book is locked, the tap is ignored and only
+ * the reason is passed to onIgnoredClick. When blocked, it
  * registers the unblock result listener and shows the unblock dialog. Otherwise it logs an
  * analytics event and launches the material contract.
  */
@@ -14,7 +15,15 @@
 
 class BookClubMaterialClickHandler(
     private val activity: BookClubDetailsActivity,
+    private val onIgnoredClick: (IgnoredClickReason) -> Unit = {},
 ) : (BookClubReceivedItemDomain) -> Unit {
+    // Taps made while the view model is busy are dropped silently, so they have no reason here.
+    // An inactive club is reported ahead of a locked book when both apply.
+    enum class IgnoredClickReason {
+        CLUB_INACTIVE,
+        BOOK_LOCKED,
+    }
+
     override fun invoke(domain: BookClubReceivedItemDomain) {
         if (activity.viewModel.isBusy().not()) {
             val bookClub = activity.viewModel.bookClub
@@ -82,7 +91,11 @@
                             ),
                         )
                     }
+                } else {
+                    onIgnoredClick(IgnoredClickReason.BOOK_LOCKED)
                 }
+            } else {
+                onIgnoredClick(IgnoredClickReason.CLUB_INACTIVE)
             }
         }
     }
